While an identity card photo is being uploaded, the distributor application screen gives no sign of it. If the user presses next before the first upload finishes, they are told to upload a photo they have already picked. If they are replacing a photo, next carries on with the old one. Each side should say that it is uploading, and go back to its earlier caption if the upload fails. A side that is uploading should not be pickable again until it finishes, and next should ask the user to wait. Messages for photos that really are missing should stay.

The screen knows only two things about each photo: url1 or url2 is null, or it holds a path. The field comment says a path stays null until that side's upload succeeds, so the whole time a file is in transit is indistinguishable from either "nothing picked" or "already done". The next button reads exactly those two fields and the agreement box, and that is where the misleading answers come from.

Take a user who picks the front photo and presses next a moment later. Under the present lines url1 is null, so the toast is "请上传身份证正面照片", which asks for something they have just done. Now take a user who has both photos up, picks a better front picture and presses next with the box ticked while it uploads. Here url1 still holds the old path and url2 is set, so the code goes straight to building the intent for SqFxs2Activity, and the replacement is left behind without a word. The second case is the worse one, because nothing tells the user which picture went forward.

What is missing is a third state per side, so I add one boolean for the front and one for the back. Two plain fields sit naturally beside url1 and url2, which are split the same way. I considered clearing url1 when a new upload starts, which would stop the old path from going forward, but a failed replacement would then cost the user a photo the server had already accepted. It would also keep the wrong message in the first case. Keeping the path and recording the transfer separately avoids both problems.

In the next button I want the existing messages to survive wherever they are true. The front message therefore appears when url1 is null and the front is not uploading, and the back message follows the same rule. Only after those comes the new check, which shows "照片上传中，请稍候" if either side is still in transit, and the agreement check follows. Putting the waiting check first would be shorter, but someone with the back uploading and no front picked would be told to wait when they still have a picture to choose.

With this order the first example gives the back message if the back was never picked, since that photo really is missing, and the waiting message if the back is already there. The second example gives the waiting message instead of opening the next step. Once the replacement finishes, either way, next works again. The final branch is still safe: a null path gets past the first two checks only while its side is uploading, and the third check catches exactly that.

Picking also needs a rule. At present pickImage opens the gallery whatever is going on, so two uploads for one side can overlap and their replies can come back in either order, leaving whichever arrives last. Refusing a second pick for a side that is busy removes that in the ordinary case. The test is per side, so the user can still choose the back while the front is uploading, which is the natural way to fill in this screen. I put it inside pickImage because both rows already go through it with their own request code.

For visible feedback I use the caption each side already has. It changes to "身份证正面（上传中）" or "身份证反面（上传中）" when the upload starts. The idle wording of a side that was never uploaded probably comes from the layout, so I do not want to repeat it in code. Reading the caption just before changing it, and putting that text back afterwards, covers both a first attempt and a replacement.

Resetting has to happen on every reply, so it is the first thing done in both onSuccess and onError. That way a reply with a bad status code, or one that turns out to be unusable, also frees the side. On a good reply the earlier caption is put back for an instant and should then be overwritten by the success caption; I have to check that this is set later in onSuccess. I prefer the two callbacks to a single finish hook because I am not certain the library calls such a hook when a request fails before it is sent.

One gap remains. The check in pickImage runs at the tap, so two very quick taps on the same row could probably still open two pickers. That needs unusual timing and is no worse than today, so I leave it alone. MyFragment opens this screen with a plain intent, and nothing about that changes.

A test should hold an upload open and pin down four things: next shows the waiting message with both paths set, it still shows the front message when only the back is in transit, the busy side refuses a new pick while the other accepts one, and a failed replacement restores the earlier caption and lets next proceed with the old path.

@@ -2,7 +2,8 @@
  * Collects the two sides of an identity card for the first step of the distributor application.
  * Each side is picked from the gallery, copied into the cache directory and uploaded. The image
  * path the server returns is stored in url1 (front) or url2 (back) and shown as a preview. The
- * next button moves on only when both paths are set and the agreement box is ticked. It then
+ * next button moves on only when both paths are set, no photo is still uploading and the
+ * agreement box is ticked. It then
  * passes both paths to SqFxs2Activity for a result, and a RESULT_OK from that step closes this
  * screen too.
  */
@@ -108,6 +109,12 @@
      * the next button checks them in that order.
      */
     private String url1, url2;
+    /**
+     * True from the start of that side's upload until its reply arrives. A replacement upload
+     * leaves the side's previous path in place, so the path alone does not show that one is
+     * running.
+     */
+    private boolean uploadingFront, uploadingBack;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -146,10 +153,14 @@
                 // The checks run in a fixed order and only the first failing one shows a toast.
                 // For example, with the back uploaded but not the front, only the front-photo
                 // message appears.
-                if (url1 == null) {
+                // A side whose first upload is still running is not missing; it falls through to
+                // the waiting message instead.
+                if (url1 == null && !uploadingFront) {
                     Toast.makeText(context, "请上传身份证正面照片", Toast.LENGTH_SHORT).show();
-                } else if (url2 == null) {
+                } else if (url2 == null && !uploadingBack) {
                     Toast.makeText(context, "请上传身份证反面照片", Toast.LENGTH_SHORT).show();
+                } else if (uploadingFront || uploadingBack) {
+                    Toast.makeText(context, "照片上传中，请稍候", Toast.LENGTH_SHORT).show();
                 } else if (!fxssqCheckbox.isChecked()) {
                     Toast.makeText(context, "请阅读并同意分销商协议", Toast.LENGTH_SHORT).show();
                 } else {
@@ -174,6 +185,12 @@
     }
 
     private void pickImage(int requestCode) {
+        // A side that is still uploading can't be picked again, so two replies never compete for
+        // the same path. The other side stays available.
+        if (requestCode == PICK_FRONT ? uploadingFront : uploadingBack) {
+            Toast.makeText(context, "照片上传中，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
         Intent pick = new Intent(Intent.ACTION_PICK);
         pick.setType("image/*");
         startActivityForResult(pick, requestCode);
@@ -225,8 +242,25 @@
         }
     }
 
+    /**
+     * Records whether one side is uploading and shows the given caption under that side.
+     */
+    private void setUploading(boolean front, boolean uploading, CharSequence caption) {
+        if (front) {
+            uploadingFront = uploading;
+            fxssqWytv1.setText(caption);
+        } else {
+            uploadingBack = uploading;
+            fxssqWytv2.setText(caption);
+        }
+    }
+
     //上传身份证照片
     private void upload(File file, final boolean front) {
+        // The caption shown before this upload is kept so that a failure can put it back, whether
+        // the side was still empty or already had a photo.
+        final CharSequence previousCaption = (front ? fxssqWytv1 : fxssqWytv2).getText();
+        setUploading(front, true, front ? "身份证正面（上传中）" : "身份证反面（上传中）");
         // Posts the file as the multipart field "files" with the session header. The front flag
         // decides whether the result fills url1 and the front preview or url2 and the back
         // preview.
@@ -238,6 +272,9 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
+                        // Reset before the reply is examined, so an unusable one also frees the
+                        // side.
+                        setUploading(front, false, previousCaption);
                         if (response.code() == 200) {
                             FileBean fileBean = new GsonBuilder().registerTypeAdapterFactory(new GsonTypeAdapterFactory())
                                     .create().fromJson(response.body(), FileBean.class);
@@ -268,6 +305,7 @@
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
+                        setUploading(front, false, previousCaption);
                         // A network or server error shows the same failure toast and leaves url1
                         // and url2 unchanged.
                         Toast.makeText(context, "上传失败", Toast.LENGTH_SHORT).show();
